The province/city/area picker always opens on the first province, its first city and that city's first area. When users edit a location they have already saved, they must scroll back to it from the top every time, even though the caller knows the current value. Callers need a way to say which province, city and area the dialog should open on, matched by name. Any name that is missing or not found should fall back to the first entry at that level, as today. Moving a wheel afterwards should still reset the levels below it as it does now.

Today the dialog constructor fills the province wheel with `setItems(names(config.cityData), 0, config.provinceCyclic)`, then calls `fillCities()`. That fills the city wheel at index 0, and `fillAreas()` fills the area wheel at index 0. There is no input anywhere that could move those starting indices, so every dialog opens on the top-left corner of the tree. A screen that edits existing profile data, which the modify-information activity probably is, has the user's saved location in hand but cannot show it.

The wheel API already takes a start index as the second argument of `setItems`. So the gap is not in the wheel. It is that the picker always passes 0. What is missing is a way to turn a caller's idea of "the current selection" into an index at each level, and a path that carries it down through the cascade.

I want the default to be given by name, not by index. Callers hold names: the listener hands back `CustomCityData` nodes, whose names are what a profile screen would store and show. Indices would force every caller to walk the tree itself and would break silently if the data order changed. The file only relies on `getName()` and `getList()` on the node type, so name matching needs nothing new from that class.

The setting lives on the picker, next to the listener, as three private string fields set together by one public method taking province, city and area. It is not a new field on the config, because that class is shared and I should not widen it for one feature. I considered three separate setters. One call reads better, though, because the three names only make sense as a path down the tree. The names are read in the `CityDialog` constructor, so like the config they take effect when `showCityPicker` builds the dialog. The file header gets a sentence saying so.

A small static helper, `indexOf(list, name)`, returns the position of the first node whose name equals the given one. It returns 0 when the name is null or absent. Falling back to 0 keeps the old behaviour for every caller that never sets a default: all three fields start null, every lookup yields 0, and the dialog opens exactly as it does now. For an empty list the helper also returns 0. That is the same index the code passes today, so nothing new can go out of range there. Because `names()` keeps list order, an index found in the node list is also the right index on the wheel built from it.

The harder part is the cascade. `fillCities()` and `fillAreas()` are used in two roles: once for the initial fill, and again from the wheel listeners whenever the user scrolls. In the listener role they must keep resetting the lower levels to the first entry. A leftover default city name must not re-apply after the user picks another province. So both methods take the preferred name as a parameter instead of reading the fields. The constructor passes `defaultCity` and `defaultArea`. The province listener calls `fillCities(null, null)` and the city listener calls `fillAreas(null)`. With null names `indexOf` returns 0, so the listener paths keep the current "reset to first entry" behaviour, and the header's statement about refills stays true.

Inside `fillCities` I keep the child list in a local so the same list feeds both `names` and `indexOf`. Then I hand `areaName` to `fillAreas`. `fillAreas` still re-derives the city from both wheels, as its comment says. That matters now, because it reads `cityWheel.getCurrentItem()` right after `setItems` moved it to the default city. This probably returns the new start index at once. The existing code already relies on that when it follows the city wheel's index 0, but it is worth checking on the device.

The order of setup helps. Both change listeners are registered after the initial `fillCities` call, so the initial `setItems` calls cannot fire a listener that would clobber the defaults with a reset. Later, if moving the city wheel from code does fire its listener during a province change, the explicit `fillAreas(areaName)` still runs last and leaves the wheels consistent.

Edge cases follow from the fallbacks. If the province name is not found, the province wheel opens on index 0. The city name is then looked up among the first province's cities, where it probably does not exist, so the city falls back to 0 too, and so does the area. The result is a consistent path, not a mix of indices from different branches. If the names match but the wheel type is PRO, `cityWheel` is null, `fillCities` does nothing, and the city and area names are ignored. With PRO_CITY the area name is ignored the same way. `onConfirm` still walks the tree from the wheels' current items, so an untouched dialog confirms exactly the default path.

Take a tree whose provinces are Guangdong and Zhejiang, where Zhejiang holds Hangzhou and Ningbo, and Ningbo holds Haishu and Yinzhou. With the default set to Zhejiang / Ningbo / Yinzhou and type PRO_CITY_DIS, the present code opens on Guangdong, Guangdong's first city and its first area, and confirming at once reports those. Under the new lines the province wheel starts at index 1 and the city wheel at index 1 within Zhejiang's list. The area wheel starts at index 1 within Ningbo's list, and confirming reports Zhejiang, Ningbo and Yinzhou. If the user then scrolls the province wheel to Guangdong, the listener passes nulls, and city and area both reset to index 0, as before.

A second example: the defaults Zhejiang / Shanghai / null give province index 1, city index 0 (Hangzhou, since Shanghai is not under Zhejiang) and area index 0 within Hangzhou. A stale or mistyped lower name degrades gracefully instead of throwing.

The defaults persist on the picker until they are changed, so reopening the dialog opens on the same place again. Passing three nulls restores the top-of-tree start; the javadoc on the setter says this. Existing callers construct the picker, set config and listener, and call `showCityPicker`. None of those signatures change, and since the fields default to null they see identical behaviour.

A test should pin down three things. First, with no default set, all wheels start at 0. Second, a full matching path selects the right index at each level and confirming reports those nodes. Third, an unmatched upper name cascades to index 0 below it. It should also check that after the dialog opens on a default, moving the province wheel resets city and area to their first entries, and that PRO and PRO_CITY ignore the unused names without error.

@@ -3,8 +3,9 @@
  * according to config.wheelType. Moving the province wheel refills the city wheel, and moving the
  * city wheel refills the area wheel; each refill resets the changed level to its first entry. On
  * confirm, each wheel's current index is looked up down the tree and the three nodes go to the
- * listener. The config is read when showCityPicker builds the dialog, and the listener is read at
- * confirm time.
+ * listener. When the dialog opens, each wheel starts on the entry whose name matches the default
+ * selection, or on its first entry when there is no match. The config and the default selection
+ * are read when showCityPicker builds the dialog, and the listener is read at confirm time.
  */
 package cn.dorsarix.chat.qushe.widget.selector;
 
@@ -27,6 +28,12 @@
      */
     private CustomConfig config = new CustomConfig();
     private OnCustomCityPickerItemClickListener listener;
+    /**
+     * Names the dialog opens on; null, or a name not found at its level, means the first entry.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
 
     public CustomCityPicker(Context context) {
         this.context = context;
@@ -38,6 +45,17 @@
 
     public void setOnCustomCityPickerItemClickListener(OnCustomCityPickerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the next dialog on the given province, city and area, matched by name down the tree.
+     * A name that is null or not found falls back to the first entry of that level, and the levels
+     * below it are then matched inside that first entry. Pass nulls to start from the top again.
+     */
+    public void setDefaultSelection(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
     }
 
     public void showCityPicker() {
@@ -73,6 +91,22 @@
         return names;
     }
 
+    /**
+     * Returns the position of the first node named name, or 0 when name is null or not in the list
+     * (also for an empty list, as before), so it can serve as a wheel's start index for names() of
+     * the same list.
+     */
+    private static int indexOf(List<CustomCityData> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private class CityDialog extends WheelDialog {
         private final WheelView provinceWheel;
         private final WheelView cityWheel;
@@ -83,44 +117,51 @@
             // A null cancel text leaves the default "取消" in place.
             setBarTexts(null, config.title);
             provinceWheel = addWheel("");
-            provinceWheel.setItems(names(config.cityData), 0, config.provinceCyclic);
+            provinceWheel.setItems(names(config.cityData), indexOf(config.cityData, defaultProvince),
+                    config.provinceCyclic);
             provinceWheel.setVerticalFadingEdgeEnabled(config.drawShadows);
             // PRO shows only the province wheel, PRO_CITY adds the city wheel, and PRO_CITY_DIS
             // adds the area wheel too.
             cityWheel = config.wheelType == CustomConfig.WheelType.PRO ? null : addWheel("");
             areaWheel = config.wheelType == CustomConfig.WheelType.PRO_CITY_DIS ? addWheel("") : null;
-            // Fills the lower wheels once for the initial province, index 0.
-            fillCities();
+            // Fills the lower wheels once for the initial province, following the default selection.
+            // The listeners are added afterwards, so this first fill cannot reset the defaults.
+            fillCities(defaultCity, defaultArea);
             provinceWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    fillCities();
+                    fillCities(null, null);
                 }
             });
             if (cityWheel != null) {
                 cityWheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        fillAreas();
+                        fillAreas(null);
                     }
                 });
             }
         }
 
-        private void fillCities() {
+        /**
+         * Refills the city wheel for the current province and starts it on cityName, or on index 0
+         * when cityName is null or missing; areaName goes on to the area wheel the same way.
+         */
+        private void fillCities(String cityName, String areaName) {
             if (cityWheel != null) {
-                // The city wheel is reset to index 0, and fillAreas then follows that first city.
-                cityWheel.setItems(names(children(pick(config.cityData, provinceWheel))), 0, config.cityCyclic);
-                fillAreas();
+                List<CustomCityData> cities = children(pick(config.cityData, provinceWheel));
+                cityWheel.setItems(names(cities), indexOf(cities, cityName), config.cityCyclic);
+                fillAreas(areaName);
             }
         }
 
-        private void fillAreas() {
+        private void fillAreas(String areaName) {
             if (areaWheel != null) {
                 // The city is re-derived from both wheels rather than cached, so it always matches
                 // what the wheels show.
                 CustomCityData city = pick(children(pick(config.cityData, provinceWheel)), cityWheel);
-                areaWheel.setItems(names(children(city)), 0, config.districtCyclic);
+                List<CustomCityData> areas = children(city);
+                areaWheel.setItems(names(areas), indexOf(areas, areaName), config.districtCyclic);
             }
         }
 
